When a GroupInfoResponse is parcelled, its createdDate, updatedDate and favoritedDate still go through Java serialization. That is slow and bulky for a single point in time, and it relies on an untyped read that recent Android versions deprecate. Parcelling a group should no longer use Java serialization at all. Each date must come back as the same instant to the millisecond, and a missing date must come back as null. A Date subclass may come back as a plain java.util.Date. All other fields must survive the round trip as they do today, and the constructor and properties must not change.

The three Date fields are the only ones in writeToParcel that do not use a plain Parcel primitive. createdDate, updatedDate and favoritedDate each go to dest.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date?. The Long fields already use a compact layout: an int flag of 0 or 1, followed by the long only when the flag is 1.

The cost comes from what writeSerializable does. For a non-null object it writes the class name and then a byte array produced by an ObjectOutputStream, and the reader has to resolve the class and run an ObjectInputStream to get the object back. All of that machinery carries one number, because a java.util.Date is a wrapper around its epoch milliseconds. A group with all three dates set pays for this three times on each side.

The read side has a second weakness. The overload of readSerializable that takes no class argument is deprecated from API 33 on, and it returns a general Serializable, which is why the as Date? cast is needed. The typed replacement exists only on newer API levels, so moving to it would mean a version check around every date. Dropping serialization removes the deprecated call and the cast together.

I therefore write each date as its time value in the layout that the Long fields already have. The int flag stays necessary, because every long is a legal instant and no value can be reserved to mean null. Using 0 or -1 as a marker would corrupt a date at the epoch or one millisecond before it.

With dates in that layout, the same if/else would appear for id, pillarTopicId, creatorId and all three dates. Repeating it six times invites a slip in one copy, so I put it in one private extension on Parcel, writeNullableLong, and let the three Long fields use it as well. A small writeNullableDate passes value?.time to it, which turns a null date into a null long without a branch of its own. The local copies such as val id = this.id then have no purpose, since the smart cast now happens on the helper's parameter.

On the read side I keep the inline style that is already there. A date becomes if (parcel.readInt() == 0) null else Date(parcel.readLong()), which has the same shape as the line that follows the updatedDate read and checks isPublic's flag. A read helper would save little, because each of these reads already fits on one line and sits in constructor order, where it is easy to compare with the writer.

Take createdDate = Date(1500). Today the parcel receives the class name java.util.Date and a serialized object stream, and the reader rebuilds the object from them. Under the new lines it receives the int 1 and the long 1500, which is 12 bytes, and the reader builds Date(1500). The two dates are equal, because Date.equals compares the millisecond value.

Two more inputs matter. For favoritedDate = null, writeSerializable currently records the null itself and the reader returns null; the new writer puts down a single int 0 and the reader stops there, without consuming a long. For updatedDate = Date(0), the writer puts down 1 and then 0L, so the reader sees a non-zero flag and returns the epoch instead of null. Dates before 1970 are negative longs and need no special handling.

One difference can be noticed. If a field held a subclass of Date, such as java.sql.Timestamp, serialization would bring back that subclass with its extra precision, whereas the new reader returns a plain java.util.Date to the millisecond. The fields are declared as Date and the record comes from a remote response, so they probably hold plain dates already. I accept this difference, since the declared type promises nothing more.

The bytes in the parcel change, so writer and reader have to move together, and both live in this class. Parcel data is not meant for persistent storage, so no saved data should depend on the old layout. It is still worth checking that no code marshals a group to disk. Retrofit's Single<GroupInfoResponse> in GroupInfoApi and the cast in ChallengeSyncMapper depend only on the type, and neither the constructor nor any property changes, so both keep working.

I leave the Boolean fields alone. They already consist of a flag and an int, they do not touch serialization, and folding them in would widen the change without serving its purpose. Two comments do have to follow the code. The header says that dates are written directly, like strings, and the comment above writeToParcel names only numbers and booleans as flagged; both would become false. The remark that writeSerializable records null on its own goes away with the calls that it explains.

A test should write a fully populated group to a Parcel, reset the position to 0, read it through CREATOR and expect an equal object. A second case should set every nullable field to null, and a third should mix present and null dates, for example a null createdDate next to a set updatedDate. The mixed case is the most valuable one: if a flag were read without its long, every later field would shift, and creatorId or photoUrl would come back wrong. Date(0) deserves its own assertion, because it is the value that a sentinel scheme would lose. Such a test needs a real Parcel, so it has to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds a group record from a remote response, with every field nullable, and lets it be passed
  * through Android Parcels. writeToParcel writes the thirteen fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field change must be made
- * in both places. Long and Boolean fields carry an int presence flag, while strings and dates are
- * written directly.
+ * in both places. Long, Boolean and Date fields carry an int presence flag, while strings are
+ * written directly. A date travels as its epoch milliseconds, so no field relies on Java
+ * serialization.
  */
 package com.obrilor.features.groups.data.remote.models.group_info
 
@@ -27,28 +28,14 @@
     val favoritedDate: Date?
 ) : Parcelable {
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable numbers, booleans and dates are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(goal)
         dest.writeString(chatRoomId)
-        val pillarTopicId = this.pillarTopicId
-        if (pillarTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        }
-        // Dates go through writeSerializable, which records null on its own, so no presence flag
-        // is written for them.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableLong(pillarTopicId)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         // A Boolean takes two ints when present: false is written as 1 then 0, while null is
         // written as a single 0.
         val isPublic = this.isPublic
@@ -58,13 +45,7 @@
             dest.writeInt(1)
             dest.writeInt(if (isPublic) 1 else 0)
         }
-        val creatorId = this.creatorId
-        if (creatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
+        dest.writeNullableLong(creatorId)
         dest.writeString(photoUrl)
         dest.writeString(groupPrivacy)
         dest.writeString(name)
@@ -75,7 +56,28 @@
             dest.writeInt(1)
             dest.writeInt(if (favorite) 1 else 0)
         }
-        dest.writeSerializable(favoritedDate)
+        dest.writeNullableDate(favoritedDate)
+    }
+
+    /**
+     * Writes the presence flag and then, only for a non-null value, the value itself. The reader
+     * has to check the flag before it reads the long.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, in the same layout as a nullable long. The flag is
+     * what marks a missing date, because every long, including 0, is a valid instant.
+     */
+    private fun Parcel.writeNullableDate(value: Date?) {
+        writeNullableLong(value?.time)
     }
 
     /**
@@ -95,15 +97,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Date?
+                if (parcel.readInt() == 0) null else Date(parcel.readLong())
             )
         }
 
